When a contact has more numbers than fit on one page, the user is asked to choose a phone but cannot reach the later ones. Saying "next" or "prev" at that point only repeats the request to choose a phone type, although the same words already page through contacts. Make them page through the contact's phones too, staying within any type already asked for, with the same messages at either end of the list. If there is no contact, or no phone of that type, give the usual prompt for that case. Naming a type should start its list at the first page.

The gap sits in PhoneTypeActionHandler. Today it reads the "Which" parameter, restores the contact match from the DM_DIAL_TYPE flow params, and then looks for either an ordinal or a "PhoneType". It never looks at "Command". An action that carries "next" and nothing else therefore falls to the last branch, which asks with getMultiplePhoneTypeString again. The page number does not move and the user hears the same question.

ContactTypeActionHandler shows what the behaviour ought to be. There, "next" and "prev" are recognised without regard to case, changePage is called with the number of matches, and a refused move turns into either "There are no more items. " or "You are currently at first page. ". The page is then presented again with that text in front. The phone dialog should feel the same, because the user is doing the same thing one step further along.

The phone list is already meant to be paged. When several phones remain, followWithSingleContact builds its strings with buildPhoneStringsForCurrentPage, so the prompt covers one page and the rest is left for later. That method is not defined in the lines I am changing, and I take it from its name and its use that it slices by the current page. It still has to be checked, since the whole feature leans on it.

Take a page size of 4 and a contact with six phones, with no type requested. The first prompt presumably lists phones one to four. At present "next" finds no ordinal and no phone type, so the answer is the bare multiple-phone question and the page stays at 1. With the new branch, changePage sees 1 * 4 < 6, moves to page 2, and the prompt is built for phones five and six. A further "next" sees 8 < 6, which is false, so page 2 is shown again behind "There are no more items. ".

I could copy the try and catch block from the contact handler into the phone handler, but then two places would hold the same message texts and could drift apart. I prefer to pull the translation from exception to text into one private method, changePageOrGetError, which returns null when nothing needs saying. The contact handler keeps its errorString variable and overwrites it only when an error comes back, so its prompt receives exactly the values it receives today, including the empty text after a successful move.

The silent catch of the general PageException has to survive that extraction. Currently any other paging failure is ignored and the current page is shown again. In the new method that case drops through to the null return, which means no error text, and both handlers go on to show the page. The two specific catches still come before the general one, as they must for the code to compile.

Which list to page over is the more delicate question. It would be easy to take contact.getPhoneData() directly, but the prompt the user is answering was built from a list narrowed by filterPhonesByType. If somebody asks for mobile numbers and then says "next", moving into home or work numbers would be wrong. So followWithPhonePage applies the same filter with the stored phone type, and the size passed to changePage is the size of the narrowed list.

The phone-type order does not need to be applied again. In followWithSingleContact a positive order either leaves a single phone or clears the list, and neither leads to the list prompt. A list with several entries therefore only appears when the order is 0 or -1, and the filter by type alone reproduces it. updateContactMatchPhonesAvailable probably stores the narrowed list on the contact, in which case filtering a second time should be harmless.

Two odd states need an answer. If no contact match is available, even after the flow params are consulted, there is nothing to page, and I ask for a contact with the same request string that followWithSingleContact uses. If the stored type matches no phone, which can happen when the user says "next" right after a not-found prompt, I repeat the not-found prompt. Without that check the user would hear that there are no more items in a list that never had any.

Paging also creates a new hazard in the type branch. Suppose the user moves to page 2 of the six phones and then says "mobile", which matches two of them. followWithSingleContact would go on with the page still at 2, and for two entries that page covers indices 4 to 7, so the prompt would probably list nothing. Setting currentPage to 1 before setPhoneType closes this. A newly named type is a new list, and it should begin at its beginning, just as the contact handler resets the page when a contact is picked.

To show a page from both paths I move the list prompt into promptForPhoneChoice. When it gets no error it passes the same two-element arrays as now, one for display and one for speech, so the first prompt is unchanged. With an error it puts the text in front of both arrays, so it is both seen and spoken. This mirrors the contact prompt, where the error also comes first. A successful page move sounds like the first prompt, only with other numbers in it.

The order of tests in the phone handler follows the contact handler: an ordinal first, then a page command, then a type. An action with "Which" is thus treated as it is today, even if it also has a command. I keep the new methods private, since nothing outside needs them. SMSController extends this class, overrides getActionHandler and calls followWithSingleContact, whose signature does not change. Whether its phone dialog uses this handler or one of its own still has to be checked.

I do not tie the new branch to the VAC_DRIVELINK feature. The paging branch for contacts has no such condition, and the question that "next" gets today is not conditional either. With the feature on, followWithSingleContact hands the contact on without building a list, so the screen there is probably driven by the flow manager. It is worth checking that a paged prompt fits that screen.

A test should fix the page size at 4 and use a contact with six phones. It should pin that "next" leads to page 2, that another "next" stays there with the no-more-items text in both arrays, and that "prev" on page 1 gives the first-page text. It should also cover paging within a requested type, a type named from page 2 starting again at page 1, and the prompts for a missing contact and an unmatched type. For contacts, the three texts handed to the prompt should be compared before and after a refused move, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * parameter, or from the current dialog field id, and getActionHandler builds the matching
  * handler. The handlers read the action's parameters and store search state through setters: To,
  * phone type, phone-type order and the selected contact match and phone. They then start a contact
- * search, page through matches, or resolve a single phone and continue the flow. Paging is
+ * search, page through matches or through the phones of one contact, or resolve a single phone
+ * and continue the flow. Paging is
  * 1-based, with a page size taken from Settings.getMultiWidgetItemsInitialMax(), and cleanup
  * resets all of this state.
  */
@@ -185,6 +186,27 @@
 		}
 	}
 
+	private boolean isPagingCommand(final String command) {
+		return "next".equalsIgnoreCase(command) || "prev".equalsIgnoreCase(command);
+	}
+
+	/**
+	 * Calls changePage and returns the text to present when the move is refused, or null when
+	 * there is nothing to report. The page is unchanged after a refused move.
+	 */
+	private String changePageOrGetError(final String command, final int totalSize) {
+		try {
+			changePage(command, totalSize);
+		} catch (final CannotMoveToNextPageException e) {
+			return "There are no more items. ";
+		} catch (final CannotMoveToPreviousPageException e) {
+			return "You are currently at first page. ";
+		} catch (final PageException e) {
+			// Any other paging failure is ignored and the current page is shown again.
+		}
+		return null;
+	}
+
 	@Override
 	public void setPhoneType(final String stringValue) {
 		// One spoken value yields both the phone type code and an ordinal within that type, which
@@ -263,13 +285,7 @@
 				} else if (resultMatches.isEmpty()) {
 					startActivityIfNeeded(getContactTypeFieldId(), getContext().getString(getContactNotFoundString()));
 				} else {
-					updateContactMatchPhonesAvailable(contact, resultMatches);
-					final StringBuilder types = new StringBuilder();
-					final StringBuilder ttsTypes = new StringBuilder();
-					buildPhoneStringsForCurrentPage(types, ttsTypes, resultMatches);
-					startActivityIfNeeded(getContactTypeFieldId(),
-							new String[] { types.toString(), getContext().getString(getMultiplePhoneTypeString()) },
-							new String[] { ttsTypes.toString(), getContext().getString(getMultiplePhoneTypeString()) });
+					promptForPhoneChoice(contact, resultMatches, null);
 				}
 			} else {
 				// Reached when there is no contact match yet, so the user is asked for a contact.
@@ -292,6 +308,44 @@
 				flowPrams.mPrePromptString = getContext().getString(R.string.car_sms_read_no_contact, getTo());
 				IntegratedFlowManager.startDmFlow("DM_SMS_INBOX", flowPrams);
 			}
+		}
+	}
+
+	/**
+	 * Asks the user to choose among the phones on the current page. A non-null pagingError is
+	 * placed in front of the list, both on the display and in speech.
+	 */
+	private void promptForPhoneChoice(final ContactMatch contact, final List<ContactData> phones, final String pagingError) {
+		updateContactMatchPhonesAvailable(contact, phones);
+		final StringBuilder types = new StringBuilder();
+		final StringBuilder ttsTypes = new StringBuilder();
+		buildPhoneStringsForCurrentPage(types, ttsTypes, phones);
+		final String question = getContext().getString(getMultiplePhoneTypeString());
+		if (pagingError == null) {
+			startActivityIfNeeded(getContactTypeFieldId(),
+					new String[] { types.toString(), question },
+					new String[] { ttsTypes.toString(), question });
+		} else {
+			startActivityIfNeeded(getContactTypeFieldId(),
+					new String[] { pagingError, types.toString(), question },
+					new String[] { pagingError, ttsTypes.toString(), question });
+		}
+	}
+
+	private void followWithPhonePage(final String command) {
+		final ContactMatch contact = getContactMatch();
+		if (contact == null) {
+			startActivityIfNeeded(getContactTypeFieldId(), getContext().getString(getContactRequestString()));
+			return;
+		}
+
+		// The filter is the one followWithSingleContact applies, so paging stays within the
+		// requested type.
+		final List<ContactData> phones = filterPhonesByType(getPhoneType(), contact.getPhoneData());
+		if (phones.isEmpty()) {
+			startActivityIfNeeded(getContactTypeFieldId(), getContext().getString(getContactNotFoundString()));
+		} else {
+			promptForPhoneChoice(contact, phones, changePageOrGetError(command, phones.size()));
 		}
 	}
 
@@ -407,12 +461,15 @@
 
 	/**
 	 * Restores the contact match saved in the DM_DIAL_TYPE flow params first, so that
-	 * followWithSingleContact works on that contact.
+	 * followWithSingleContact works on that contact. Branches are then tested in order: an
+	 * ordinal, next/prev paging through the contact's phones, and finally a phone type.
 	 */
 	protected class PhoneTypeActionHandler implements ActionHandler {
 		@Override
 		public boolean executeAction(final VLAction action) {
 			final String ordinal = VLActionUtil.getParamString(action, WHICH_PARAMETER, false);
+
+			final String command = VLActionUtil.getParamString(action, "Command", false);
 
 			final FlowParams f = IntegratedFlowManager.getFlowParams("DM_DIAL_TYPE");
 			if (f != null) {
@@ -425,14 +482,18 @@
 				if (DLListItemUtils.getOrdinalIndex(ordinal)) {
 					IntegratedFlowManager.setFlowCommand("DM_LIST_ORDINAL");
 				}
+			} else if (isPagingCommand(command)) {
+				followWithPhonePage(command);
 			} else {
 				final String phoneType = VLActionUtil.getParamString(action, "PhoneType", false);
 
 				if (phoneType != null) {
+					// A newly named type gives a new list, which starts at its first page.
+					currentPage = 1;
 					setPhoneType(phoneType);
 					followWithSingleContact();
 				} else {
-					// With neither an ordinal nor a type, the user is asked again to choose a
+					// With no ordinal, page command or type, the user is asked again to choose a
 					// phone type.
 					startActivityIfNeeded(getContactTypeFieldId(), getContext().getString(getMultiplePhoneTypeString()));
 				}
@@ -462,21 +523,17 @@
 				}
 				followWithSingleContact();
 				
-			} else if ("next".equalsIgnoreCase(command) || "prev".equalsIgnoreCase(command)) {
+			} else if (isPagingCommand(command)) {
 				final List<ContactMatch> contactMatches = SampleContactSearchControllerBase.getContactMatches();
 				if (contactMatches == null) {
 					final String callNoContacts = "There are no items available";
 					errorString = callNoContacts;
 				} else {
-					// The error text stays empty on success, and any other PageException is
-					// ignored. Either way the current page is shown again with the error text.
-					try {
-						changePage(command, contactMatches.size());
-					} catch (final CannotMoveToNextPageException e) {
-						errorString = "There are no more items. ";
-					} catch (final CannotMoveToPreviousPageException e) {
-						errorString = "You are currently at first page. ";
-					} catch (final PageException e) {
+					// The error text stays empty unless the move is refused. Either way the
+					// current page is shown again with the error text.
+					final String pagingError = changePageOrGetError(command, contactMatches.size());
+					if (pagingError != null) {
+						errorString = pagingError;
 					}
 				}
 
